The start-up check only covers the launcher screen. It prints that screen's widgets and renders it to a PNG, but every screen a user reaches by tapping a button on it goes unchecked, so a crash or empty list there would go unnoticed. Each enabled button on the home screen should be tapped in turn. Any screen it opens should be launched with the intent the app sent, then printed and rendered to its own PNG next to the home one. The output should say which screen each block of text belongs to.

Today `start` grants the location permissions and gives both providers a last known position. It resolves the launcher intent through the package manager and builds that activity with `setup()`. Then it idles the main looper, prints the decor view through `print`, draws it into a bitmap and writes `target/home.png`. That is the whole run. Nothing in the test ever leaves the launcher activity. Whatever the app shows after a tap is never built in this harness, so it is never printed or drawn.

The need follows from what this file is for: a way to start the app as a user would and see the result. A user does not stop at the first screen, and the buttons `print` already reports as `[button] ...` are exactly where they go next. The test knows these buttons exist and prints their text, but it does not follow them. The way to close that gap is to tap each one and, if it starts an activity, show that activity the same way the home screen is shown.

To avoid writing the print-and-render sequence twice, I move it into a private `show(Activity, String title, String path)`. It keeps the existing steps in their existing order. It idles the looper, takes the decor view, prints a heading, calls `print`, creates the bitmap from the laid-out size, draws and compresses it to PNG, and finally prints "Screen written to " followed by the path. For the home screen the path is still `target/home.png`, so that final line reads the same as before. The comments about idling, the decor view's size and the existing `target` directory move along with the code they describe. The new part is the heading, of the form "== title: SimpleClassName ==". With several screens in one stream of standard output, the reader needs to know where one screen's text ends and the next begins.

To find the buttons I add `collectButtons`, which walks the tree the way `print` does. Views that are not `VISIBLE` are skipped with their whole subtree. A `ListView` is not descended into, because `print` treats it only as a source of `Station` rows, and row views are adapter-managed rather than part of the screen's fixed layout. A `Button` is collected only if it is enabled. The enabled check matters because `performClick` invokes the click listener without looking at the enabled state. Tapping a greyed-out button in the test would do something no user can do. Other view groups are recursed into. Subclasses of `Button` such as check boxes get tapped too; they simply start nothing.

For each collected button the test calls `performClick`, idles the looper so any posted navigation runs, and asks `shadowOf(activity).getNextStartedActivity()` for the intent the home activity sent. Robolectric records started intents instead of launching them, so reading that recorded intent is the faithful way to follow a tap. It carries whatever extras the app put in, and `buildActivity(..., next)` hands them to the new screen unchanged. Building the target class by name with `Class.forName(...).asSubclass(Activity.class)` mirrors how the launcher is built today, so no activity class is hard-coded here either.

Some taps do not lead to an activity with a component. A refresh button starts nothing, a button may open a dialog, and an implicit intent could go to another app. In those cases the test prints "[button] text opens no screen" and moves on. I would rather not guess a target for an implicit intent, because the test's purpose is this app's screens. Skipping with a line of output keeps the run going and still shows which buttons did nothing visible.

Each opened screen gets its PNG at `target/button` plus the button's one-based position in the collected list, for example `target/button2.png`. I considered naming files after the activity's simple class name. Two buttons can open the same activity with different extras, and the second would then overwrite the first picture. The position keeps every file distinct and follows the order of the enabled buttons' `[button]` lines printed for the home screen, since both walks visit views in the same depth-first order.

After a screen is shown, its controller is taken through `pause().stop().destroy()`. Otherwise every opened activity would stay resumed, and location listeners or posted work in one screen could leak into the next. That is why the result of `setup()` is kept as an `ActivityController<? extends Activity>` rather than calling `.get()` straight away. The home activity stays alive throughout, because its buttons are tapped one after another. A tap that changes the home screen, for instance one that reloads a list, affects later taps. That is also how a user would experience it.

Take a home screen whose visible, enabled buttons are, in tree order, "Refresh", "Map" and "Routes", where "Map" and "Routes" each start an activity. Under the present lines the output is the home screen's text lines followed by "Screen written to target/home.png", and nothing more. Under the new lines it first prints "== home: " plus the launcher's class name plus " ==", then the same text lines and the same "Screen written to target/home.png". Then comes "[button] Refresh opens no screen". After that, a heading for the screen behind "Map" with its text, ending in "Screen written to target/button2.png", and likewise for "Routes" with `target/button3.png`. A disabled fourth button would not be tapped and would produce no file.

As a second case, take a home screen whose only button sits inside an invisible panel. Today it is not printed, because `print` returns at the panel. With the change it is also not tapped, because `collectButtons` stops at the same panel. The run then prints exactly what it prints now, apart from the heading.

One limit stays. `print` still assumes every visible `ListView` has an id and an adapter of `Station` objects, and that assumption now applies to every screen reached by a button, not only the home screen. If a secondary screen lists something else, the cast in `print` will fail loudly. That at least points straight at the screen in question, since the heading just before it names the activity. Loosening that assumption is a separate matter from this change.

The imports grow by `ActivityController`, `List` and `ArrayList`. The file's header comment and the class Javadoc both say the test renders only the launcher screen, which stops being the whole truth, so both get a sentence about the button screens, and the Javadoc names their files. The run command in the Javadoc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest names as launcher, after granting location permissions
  * and placing both providers at one point in the city. It then prints the visible widget tree's
- * text to standard output and renders the window into a PNG. Native graphics mode is what makes
- * `draw` produce real pixels instead of a blank bitmap.
+ * text to standard output and renders the window into a PNG, and does the same for every screen
+ * that an enabled button on the launcher screen opens. Native graphics mode is what makes `draw`
+ * produce real pixels instead of a blank bitmap.
  */
 package com.valvirex.bis_transport;
 
@@ -27,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 /**
  * Starts the app as a user would: plays the device's part (location permissions and a last known
  * position in the city), launches the manifest's launcher activity, prints what the screen shows
- * and writes it to target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * and writes it to target/home.png. It then taps each enabled button on that screen and, where one
+ * opens another activity, prints that screen too and writes it to target/buttonN.png, N being the
+ * button's position in the tree. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +67,49 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        show(activity, "home", "target/home.png");
+        // Every enabled button on the home screen is tapped in turn. One that starts another
+        // activity has that screen launched with the very intent it sent, then printed and
+        // rendered, so the screens behind the home screen are checked too.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("[button] " + button.getText() + " opens no screen");
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            show(controller.get(), "behind [button] " + button.getText(), "target/button" + (i + 1) + ".png");
+            // The screen is closed again so the next tap starts from the home screen alone.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Lets posted loading finish, prints the screen under a heading naming its activity and
+     * renders its window into the PNG at the given path.
+     */
+    private static void show(Activity activity, String title, String path) throws Exception {
         // The looper is idled so posted loading has filled the lists before they are printed and
         // drawn.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " ==");
         print(root);
         // The bitmap takes the decor view's laid-out size, which `setup()` has produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The `target` directory must already exist, which it does under a Maven build. The
         // quality argument has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
@@ -102,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Gathers the enabled buttons in the order `print` meets them. Invisible subtrees and list
+     * rows are left out, as they are when printing; a disabled button is left out because a user
+     * cannot tap it.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return;
+        }
+        if (view instanceof Button) {
+            if (view.isEnabled()) {
+                buttons.add((Button) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
